A course page always gets every top review it is given, so a product with many reviews produces a long block that pushes other content down. Let a screen choose how many reviews to show at most. Screens that choose nothing must keep showing all of them.

Today `onBindView` takes `topReviews`, `rating` and `productStatus`, and hands the whole list to the adapter with `adapter.setData(topReviews)`. Nothing in between lets a screen say how many entries it wants. The `RecyclerView` also has `isNestedScrollingEnabled` set to false, so it probably sits inside a scrolling page and grows with its content. In that case every extra review makes the page longer.

I add an optional `maxReviews` as the last parameter of `onBindView`, with null meaning no limit. The fragment calls `onBindView` with three positional arguments, so that call still compiles and shows what it shows today. A screen could trim the list before calling, but then each screen would repeat the same slicing, and the choice belongs with the view that presents the reviews. A fixed cap inside the view would shorten existing pages without anyone asking for it. I prefer a bind argument to a constructor argument because the limit can then differ from one bind to the next, for example if a screen later expands the list.

With a list of 12 reviews, the adapter gets all 12 under the present lines, and still does when `maxReviews` is left out. With `maxReviews` set to 3, it gets the first 3 in their existing order. With 2 reviews and a limit of 3, `take` returns both. The parameter is a `MutableList`, so I must not shorten it in place, because the caller may still need the rest. The limited case therefore passes a new mutable list, while the unlimited case passes the same instance as before.

A limit of zero would ask for a reviews section with nothing in it, and a negative limit has no meaning. I reject both with `require` before any widget is touched, so a bad value cannot leave the view half bound. Tests should pin down the default call passing the same list through, a limit below and above the list size, the caller's list keeping its size afterwards, and an `IllegalArgumentException` for 0 and -1.

@@ -39,7 +39,18 @@
     binding.reviewView.reviewsRecyclerView.isNestedScrollingEnabled = false
   }
 
-  fun onBindView(topReviews: MutableList<XdpReview>, rating: Float, productStatus: ProductStatus) {
+  /**
+   * Binds the overall rating and the reviews.
+   *
+   * [maxReviews] is the largest number of reviews to pass to the list, counted from the start of
+   * [topReviews]. It must be positive. Null, the default, means there is no limit.
+   */
+  fun onBindView(topReviews: MutableList<XdpReview>,
+                 rating: Float,
+                 productStatus: ProductStatus,
+                 maxReviews: Int? = null) {
+    require(maxReviews == null || maxReviews > 0) { "maxReviews must be positive, was $maxReviews" }
+
     // A rating of exactly 0.0f is taken to mean there is no rating, and both rating widgets are
     // hidden.
     if (rating == 0.0f) {
@@ -59,8 +70,10 @@
       }
     }
 
-    // The adapter receives the reviews even when the checks below hide the list.
-    adapter.setData(topReviews)
+    // The adapter receives the reviews even when the checks below hide the list. With a limit it
+    // receives a shortened copy, so the caller's list is never modified here.
+    val limitedReviews = if (maxReviews == null) topReviews else topReviews.take(maxReviews).toMutableList()
+    adapter.setData(limitedReviews)
 
     binding.reviewView.apply {
       // The reviews section is hidden when there is no rating or the product is pre-enroll, and
